When loading a further page of a tab's player cards fails, nothing tells the screen. A network error is only logged and passed to the common handler, and a response with a non-zero rcode looks like an empty page. The screen needs a signal for both cases so it can offer a retry, and it should clear once a later request finishes. Refresh errors and published pages must stay as they are.

In handleError, the only flag is onPlayerTabListError, and it is set only when isRefresh is true. If the user scrolls down and the request for the next page throws, the error goes to super.handleError and the log, and no LiveData of this view model changes. A rejected response is just as hard to recognise: with a non-zero rcode, doListCardResponse still builds a ListResult with an empty list and isLastPage false. An observer cannot tell that from a successful page that has no cards.

The smallest fix would be to set onPlayerTabListError for both kinds of request. I decide against it, because that flag currently means that a refresh failed, and an observer probably reacts by replacing the list with an error view. Doing that after a failed further page would hide cards the user already has. A separate flag, onPlayerTabLoadMoreError, keeps the old meaning intact. PlayerListCardFragmentV3 is bound to this view model, and it keeps compiling and receiving the same values until it chooses to observe the new flag.

LiveData hands its last value to every new observer, so a flag that only ever becomes true would report an old failure again after the view is recreated. I therefore write the flag whenever a request ends in handleError or in a handled response. In handleError it becomes !isRefresh, so a failed refresh clears it while onPlayerTabListError reports the failure. In doListCardResponse it is true only when isRefresh is false and the response has no rcode or a non-zero one. A missing rcode counts as a failure because nothing in such a response confirms success. Observers also receive false, so they have to check the value and not merely the fact that they were called.

Take a request with isRefresh false that throws. Today no flag changes; afterwards onPlayerTabLoadMoreError is true and onPlayerTabListError is untouched. Now take a response with isRefresh false and rcode 5. Today it posts only the empty page; afterwards it posts the same page and then true on the new flag. With rcode 0 the page is followed by false, which also clears an earlier failure. I use postValue there because the page is published the same way, and I post the flag after the page so that the list is handled first. In handleError I assign value directly, as the existing flag does.

Tests should pin down the four failure cases: a thrown error and a rejected response, each with isRefresh true and false. Only the two cases with isRefresh false may leave the new flag true, and only a thrown error on refresh may set onPlayerTabListError. A further test should let a load-more fail and then succeed, and expect the flag to end as false. The rejected load-more should also still publish its empty page with isLastPage false. Since the response path uses postValue, these tests need an executor that runs main-thread work immediately.

@@ -35,6 +35,13 @@
     val onTabPlayerUserList = MutableLiveData<ListResult<ItemBean>>()
 
     var onPlayerTabListError = MutableLiveData<Boolean>()
+
+    /**
+     * True after loading a further page failed, either by an error or by a response without a zero
+     * rcode. Any other finished request sets it back to false, so observers must check the value.
+     */
+    val onPlayerTabLoadMoreError = MutableLiveData<Boolean>()
+
     private var playerTag = "PlayerListTag"
     /**
      * The paging cursor is cleared on refresh and replaced only by a successful response that has
@@ -80,11 +87,13 @@
                     override fun handleError(e: Throwable) {
                         super.handleError(e)
                         Logz.tag(playerTag).i("fetchTabPlayerList response error")
-                        // Errors while loading more pages set no flag, so only refresh failures
-                        // reach observers.
+                        // Refresh and load-more failures have separate flags, so observers can
+                        // keep the loaded cards when only a further page is missing.
                         if (isRefresh) {
                             onPlayerTabListError.value = true
                         }
+                        // A failed refresh clears an earlier load-more failure.
+                        onPlayerTabLoadMoreError.value = !isRefresh
                     }
                 })
         }
@@ -162,13 +171,16 @@
                 }
             }
             // Built even when the rcode is non-zero, which gives an empty list with isLastPage
-            // false.
+            // false. onPlayerTabLoadMoreError tells such a page from a real empty one.
             val userList = ListResult(isLastPage, list)
             userList.setRefresh(isRefresh)
             Logz.tag(playerTag)
                 .i("fetchTabPlayerList doListCardResponse rsp start post onTabPlayerUserList value")
             // postValue allows this to run off the main thread, and the value is set later on it.
             onTabPlayerUserList.postValue(userList)
+            // Posted after the page, so observers handle the list before the failure flag.
+            val isRejected = !it.hasRcode() || it.rcode != 0
+            onPlayerTabLoadMoreError.postValue(!isRefresh && isRejected)
         }
 
     }
